The four anchorLevel events, click and exposure for each of two buttons, all report against the same page title, yet every method spells out that title and the whole option setup itself. Changing the title or setup means four matching edits, and missing one splits a button's click from its exposure in the analytics. Keep that shared setup in one place, with every event sent exactly as today.

Each of the four anchorLevel methods creates its own SpiderLanvoTixOption.Builder, sets an exclusive id, sets the title 菜鸟勋章详情页, sets an element name, and hands the JSON to a tracking call. Only the id, the element name and the final call vary. The title is typed four times, and a comment in the boost click method explains why it has to agree: the click and the exposure of a button are meant to land on the same element. At the moment nothing but careful copying upholds that. If someone rewords the title in three of the methods, everything still compiles and one event quietly drifts away from its partner.

I want one private method that takes the id and the element name, creates the builder, sets the three values and returns it. The title then exists once for this group. Since it needs no instance state it can be static, and it sits right after the last of the four methods. The public methods keep their names and signatures, and the class is still constructed without arguments, which is how LiveLanvoTixServiceManager creates it.

I considered moving the tracking call into the shared method as well, but that needs either a switch between click and exposure or two near-identical methods. It would also hide the rule stated in the boost click comment, that AC ids go to trackAppClick and EE ids to trackElementExposure. With the id and the tracking call on neighbouring lines of each method, a wrong pairing is easy to spot. The price is that each element name still appears twice, once per click and once per exposure. I accept that, because the name is what tells the two buttons apart and it reads well at the call.

Take anchorLevelBoostTaAppClick. Today it sets AC2023071002, then the title, then 催一催TA, and passes the resulting JSON to trackAppClick with true. Afterwards the same three setters run in the same order with the same values, and the same call follows. For anchorLevelUpgradeAtOnceElementExposure the values are EE2023071001, the same title and 马上升级, still going to trackElementExposure. The manager is still fetched before the builder is created, and the MethodTracer numbers stay where they are. Every call still gets a fresh builder, so no value can leak from one event into the next.

The comment at the top of the file says each of these methods fills a fresh builder, which is now only indirectly the case for this group, so it gains a sentence saying where their builder comes from. A test worth having would replace the manager with a recording double, call all four methods, and check the id, title, element name and tracking call of each. It should pass equally before and after, since nothing that is sent is supposed to move. Whether the manager can be swapped out that way still has to be checked.

@@ -5,6 +5,7 @@
  * id, a page title and, for clicks and exposures, an element name, then passes the builder's JSON
  * to the matching track call with true as the second argument. Click and exposure methods for the
  * same element share their title and element name and differ only in id and tracking call. The
+ * four anchorLevel methods take their filled builder from one helper, which holds their title. The
  * Cobub methods catch every Throwable, so a reporting failure never reaches the caller.
  */
 package app.lanvotix;
@@ -26,15 +27,12 @@
         MethodTracer.i(11708);
         // The manager is looked up on each call rather than cached in a field.
         SpiderLanvoTixManager manager = SpiderLanvoTixManager.Companion.get();
-        SpiderLanvoTixOption.Builder builder = new SpiderLanvoTixOption.Builder();
         // Ids with the AC prefix are always passed to trackAppClick, EE ids to
         // trackElementExposure, and the VS id to trackViewScreen. Keep that pairing when adding an
         // event.
-        builder.setExclusiveId("AC2023071002");
-        builder.setTitle("菜鸟勋章详情页");
         // The title and element name match the exposure method below, so the click and the
         // exposure of this button are reported against the same element.
-        builder.setElementName("催一催TA");
+        SpiderLanvoTixOption.Builder builder = newAnchorLevelOption("AC2023071002", "催一催TA");
         manager.trackAppClick(builder.getJsonObject(), true);
         MethodTracer.o(11708);
     }
@@ -43,10 +41,7 @@
     public void anchorLevelBoostTaElementExposure() {
         MethodTracer.i(11709);
         SpiderLanvoTixManager manager = SpiderLanvoTixManager.Companion.get();
-        SpiderLanvoTixOption.Builder builder = new SpiderLanvoTixOption.Builder();
-        builder.setExclusiveId("EE2023071002");
-        builder.setTitle("菜鸟勋章详情页");
-        builder.setElementName("催一催TA");
+        SpiderLanvoTixOption.Builder builder = newAnchorLevelOption("EE2023071002", "催一催TA");
         manager.trackElementExposure(builder.getJsonObject(), true);
         MethodTracer.o(11709);
     }
@@ -55,10 +50,7 @@
     public void anchorLevelUpgradeAtOnceAppClick() {
         MethodTracer.i(11706);
         SpiderLanvoTixManager manager = SpiderLanvoTixManager.Companion.get();
-        SpiderLanvoTixOption.Builder builder = new SpiderLanvoTixOption.Builder();
-        builder.setExclusiveId("AC2023071001");
-        builder.setTitle("菜鸟勋章详情页");
-        builder.setElementName("马上升级");
+        SpiderLanvoTixOption.Builder builder = newAnchorLevelOption("AC2023071001", "马上升级");
         manager.trackAppClick(builder.getJsonObject(), true);
         MethodTracer.o(11706);
     }
@@ -67,12 +59,19 @@
     public void anchorLevelUpgradeAtOnceElementExposure() {
         MethodTracer.i(11707);
         SpiderLanvoTixManager manager = SpiderLanvoTixManager.Companion.get();
-        SpiderLanvoTixOption.Builder builder = new SpiderLanvoTixOption.Builder();
-        builder.setExclusiveId("EE2023071001");
-        builder.setTitle("菜鸟勋章详情页");
-        builder.setElementName("马上升级");
+        SpiderLanvoTixOption.Builder builder = newAnchorLevelOption("EE2023071001", "马上升级");
         manager.trackElementExposure(builder.getJsonObject(), true);
         MethodTracer.o(11707);
+    }
+
+    // Fills a fresh builder for one of the anchorLevel events. They all report against the same
+    // page title, so only the id and the element name are passed in.
+    private static SpiderLanvoTixOption.Builder newAnchorLevelOption(String exclusiveId, String elementName) {
+        SpiderLanvoTixOption.Builder builder = new SpiderLanvoTixOption.Builder();
+        builder.setExclusiveId(exclusiveId);
+        builder.setTitle("菜鸟勋章详情页");
+        builder.setElementName(elementName);
+        return builder;
     }
 
     @Override
